Several callbacks in TaggedDelegate re-cast the untyped delegate field over and over within a single method body. The signal-generator success and failure callbacks cast it to zzap up to five times, the pool methods cast it to Queue inside every lock and call, and logMessage repeats the y0_2 cast and zzj() call in all nine branches. That noise hides what each method actually does and invites a slip when one branch is edited.

Each of these methods should cast the delegate once and then work with the typed value. Results, logging choices, retry counting and pool limits must stay exactly as they are.

One caller-visible difference is expected. If logMessage receives a null level on an instance holding the wrong delegate, it will now fail with a ClassCastException instead of a NullPointerException.

TaggedDelegate keeps a single Object field, delegate, and every callback casts it to whatever type that callback expects. In most methods that happens once. In a few it happens again and again in one body. The success callback a reads ((zzap) delegate).W, then ((zzap) delegate).o0, then ((zzap) delegate).n0. The failure callback j casts to zzap for W and o0 in the report call, and again for n0, o0 and N1 in the retry check. obtain and recycle wrap every queue access in its own (Queue) cast, including the monitor of the synchronized block. logMessage writes ((y0_2) delegate).zzj() in each of its nine logger assignments.

None of these casts can yield different objects within one call. So the repetition only adds length and leaves room for a future edit to cast to the wrong type in one branch. I want one typed local per method, and every later use goes through it.

I considered two alternatives. One is a typed accessor per delegate kind, such as a method returning the zzap. That spreads a helper for each type across a class that already implements a dozen interfaces, and it still casts on every call. The other is to change the shared Pair list in a and j into a helper. That would alter the argument order around sgf_reason, which comes first in j, and the order might matter to whatever zzv.zzd builds. A local variable per method is the smallest move that removes the repetition without touching what gets sent or logged.

Where the cast happens matters, because a mismatched delegate throws ClassCastException at the first cast. In a, I keep the local inside the xh.n9 check, so an instance with the flag off still never casts. In j, I place the local after the zzp().i(...) report, which is where the first cast occurs today. Everything after it reads the same fields in the same order. The retry condition keeps its short-circuit shape. getAndIncrement still runs only when the flag is on and n0 is false, and the comment above it stays accurate. For the pool, the local sits just before each synchronized block, and the block locks on that same object. The lock identity is unchanged, so the note about locking on the queue itself stays true.

logMessage is the one place where the order of evaluation shifts. Today the switch on level runs before any cast. With the cast hoisted above the switch, a null level combined with a non-y0_2 delegate now throws ClassCastException rather than NullPointerException. Both calls are misuse and both throw, but a caller could notice the different exception type. For every valid call, each branch still calls zzj() exactly once and picks the same field.

Two examples show the behaviour is unchanged. Suppose j runs with the n9 flag on, n0 false, o0 at 2 and o9 at 3. Before and after, getAndIncrement returns 2, 2 < 3 holds, o0 becomes 3 and N1 runs. On the next failure it returns 3 and no retry happens. For logMessage, take WARN with firstFlag false, secondFlag true and a two-element list ["a", "b"]. Both versions select the U logger and call b("a", "b", str). In recycle with ten items already pooled, size() < 10 is false and the item is dropped, exactly as before.

Nothing outside these methods needs to change. The field stays public and non-final, so constructors and any outside writers work as before. The ng0 import stays in use because a keeps its reporter local. The other callers, such as the NetworkApi constructor used by the repository wiring, are untouched.

A test should pin down a few things. It should check the retry count in j across successive failures, and that a sets n0 only when the flag is on. It should check that obtain returns a fresh item from an empty pool and that recycle caps the pool at ten. It should also check that each level and flag combination in logMessage reaches the same logger and overload as now, for lists of size one, two, three and four.

@@ -131,9 +131,10 @@
         zzbd zzbd = (zzbd) obj;
         zzm.zze("Initialized webview successfully for SDKCore.");
         if (((Boolean) zzbe.zzc().a(xh.n9)).booleanValue()) {
-            ng0 reporter = ((zzap) delegate).W;
-            zzv.zzd(reporter, null, "sgs", new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((zzap) delegate).o0.get())));
-            ((zzap) delegate).n0.set(true);
+            zzap generator = (zzap) delegate;
+            ng0 reporter = generator.W;
+            zzv.zzd(reporter, null, "sgs", new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.o0.get())));
+            generator.n0.set(true);
         }
     }
 
@@ -203,13 +204,14 @@
     @Override
     public final void j(Throwable th) {
         com.google.android.gms.ads.internal.zzv.zzp().i("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
-        zzv.zzd(((zzap) delegate).W, null, "sgf", new Pair("sgf_reason", th.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((zzap) delegate).o0.get())));
+        zzap generator = (zzap) delegate;
+        zzv.zzd(generator.W, null, "sgf", new Pair("sgf_reason", th.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", AdFormat.BANNER.name()), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(generator.o0.get())));
         zzm.zzh("Failed to initialize webview for loading SDKCore. ", th);
         // Short-circuiting means getAndIncrement runs only when the flag is on and no success set
         // n0; with an o9 value of 3, failures seen at counts 0, 1 and 2 retry, and the failure at
         // count 3 stops.
-        if (((Boolean) zzbe.zzc().a(xh.n9)).booleanValue() && !((zzap) delegate).n0.get() && ((zzap) delegate).o0.getAndIncrement() < ((Integer) zzbe.zzc().a(xh.o9)).intValue()) {
-            ((zzap) delegate).N1();
+        if (((Boolean) zzbe.zzc().a(xh.n9)).booleanValue() && !generator.n0.get() && generator.o0.getAndIncrement() < ((Integer) zzbe.zzc().a(xh.o9)).intValue()) {
+            generator.N1();
         }
     }
 
@@ -291,17 +293,19 @@
         u3.b_2 item;
         // Every access locks on the queue itself, since an ArrayDeque such as the one created for
         // tag 15 is not thread-safe.
-        synchronized ((Queue) delegate) {
-            item = (u3.b_2) ((Queue) delegate).poll();
+        Queue pool = (Queue) delegate;
+        synchronized (pool) {
+            item = (u3.b_2) pool.poll();
         }
         return item == null ? new u3.b_2() : item;
     }
 
     public final void recycle(u3.b_2 item) {
         // Keeps at most 10 pooled items; an item returned while the pool is full is not stored.
-        synchronized ((Queue) delegate) {
-            if (((Queue) delegate).size() < 10) {
-                ((Queue) delegate).offer(item);
+        Queue pool = (Queue) delegate;
+        synchronized (pool) {
+            if (pool.size() < 10) {
+                pool.offer(item);
             }
         }
     }
@@ -489,34 +493,35 @@
     public void logMessage(ob level, String str, List list, boolean firstFlag, boolean secondFlag) {
         // DEBUG and VERBOSE each map to one logger and unlisted levels to X; ERROR and WARN choose
         // among three, with firstFlag taking precedence, so ERROR with both flags true uses S.
+        y0_2 service = (y0_2) delegate;
         l0_2 logger;
         switch (level) {
             case DEBUG:
-                logger = ((y0_2) delegate).zzj().Y;
+                logger = service.zzj().Y;
                 break;
             case ERROR:
                 if (firstFlag) {
-                    logger = ((y0_2) delegate).zzj().S;
+                    logger = service.zzj().S;
                 } else if (!secondFlag) {
-                    logger = ((y0_2) delegate).zzj().T;
+                    logger = service.zzj().T;
                 } else {
-                    logger = ((y0_2) delegate).zzj().R;
+                    logger = service.zzj().R;
                 }
                 break;
             case WARN:
                 if (firstFlag) {
-                    logger = ((y0_2) delegate).zzj().V;
+                    logger = service.zzj().V;
                 } else if (!secondFlag) {
-                    logger = ((y0_2) delegate).zzj().W;
+                    logger = service.zzj().W;
                 } else {
-                    logger = ((y0_2) delegate).zzj().U;
+                    logger = service.zzj().U;
                 }
                 break;
             case VERBOSE:
-                logger = ((y0_2) delegate).zzj().Z;
+                logger = service.zzj().Z;
                 break;
             default:
-                logger = ((y0_2) delegate).zzj().X;
+                logger = service.zzj().X;
                 break;
         }
         // One, two or three arguments use the matching overload, and the message comes first only
